The big-file category is hard-wired to files over 10 MB, so a cleaner screen cannot let users pick a different cutoff, such as 50 MB on a roomy device or 1 MB when space is tight. The cutoff should be adjustable at run time, with 10 MB remaining the default.

At the end of the file branch, `classify` returns 6 when `f.length() > 10*1024*1024`. The comment beside it spells the limit out as 10485760 bytes. Because the number is a literal inside a static method, nothing outside the class can change it. Any caller that wants another cutoff has to copy the whole classification chain or post-filter the results, and post-filtering cannot lower the cutoff at all.

`classify` is static and probably called from many places, so I don't want to change its signature or thread a parameter through every caller. A static threshold fits better. I'll make it `volatile` so a value set from a settings screen is seen by a scanning thread, and pair it with a setter and a getter. The default goes into a public constant with the same `10*1024*1024` value, so current behaviour is unchanged until someone opts in. The setter rejects zero and negative values with `IllegalArgumentException`. A threshold of 0 would make every non-empty file that falls through the earlier checks count as big, and a negative one would also catch empty files. Either would be a silent misconfiguration rather than a choice anyone means to make.

The comparison stays strictly greater, so a file exactly at the threshold is still not big, as today. The order of checks does not change either. A huge `.apk` is still 5, and a big file under a cache path is still 0, because those tests run first. The comment above the size check claims the 10M number directly, so it needs rewording to refer to the configurable threshold and its default. A test should check that the default is 10485760, that a file exactly at the threshold gives -1 and one byte more gives 6, and that non-positive values throw.

Take a 15 MB file at `/sdcard/Movies/a.mp4`. Today it gives 6, and it still gives 6 with the default, but it gives -1 after the threshold is set to 50 MB. A 5 MB `/sdcard/Download/b.zip` gives -1 today, and after the threshold is set to 1 MB it gives 6.

@@ -62,8 +62,8 @@
             if(path.endsWith(".apk")) {
                 return 5;// installer
             }
-            // 10*1024*1024 = 10485760 bytes. Only strictly larger files count.
-            if(f.length() > 10*1024*1024) {// 10M
+            // Only files strictly larger than the big-file threshold count (10M by default).
+            if(f.length() > bigFileThreshold) {
                 return 6;// big file
             }
         }
@@ -86,4 +86,23 @@
 
     private static final Pattern logPattern = Pattern.compile("[^a-zA-Z0-9](log|logs)[^a-zA-Z0-9]");
 
+    /** Default big-file threshold: 10*1024*1024 = 10485760 bytes. */
+    public static final long DEFAULT_BIG_FILE_THRESHOLD = 10*1024*1024;
+
+    private static volatile long bigFileThreshold = DEFAULT_BIG_FILE_THRESHOLD;
+
+    /**
+     * Sets the size in bytes above which a file counts as a big file (type 6). Must be positive.
+     */
+    public static void setBigFileThreshold(long bytes) {
+        if(bytes <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + bytes);
+        }
+        bigFileThreshold = bytes;
+    }
+
+    public static long getBigFileThreshold() {
+        return bigFileThreshold;
+    }
+
 }
